Every load started on one of the library's screens shows the loading indicator at once. Many loads, such as the small requests made in batches, finish almost immediately. The spinner then appears for a split second and vanishes, which looks like flicker. A screen should be able to ask for a short grace period. The indicator would appear only if something is still loading once that time has passed. Quick loads would never show it. Screens that do not ask for this must behave exactly as they do now, with the indicator shown immediately.

Today `startLoading` and `finishLoading` only move `loadCount` and call `showLoadState`. That method creates the `ProgressBar` on first use and then sets its visibility in one line: `VISIBLE` when `loadCount > 0`, otherwise `GONE`. The indicator therefore follows the counter exactly. A request that starts and ends within a few milliseconds makes it flash on and off. Callers drive this from many places, for example a batch request calls `activity.startLoading()` and later `activity.finishLoading()`. A currency screen does the same around its own loading. Short flashes are probably common.

I want an optional delay, set per screen, measured from the moment loading begins. The default stays at zero, and in that case `showLoadState` must set the bar visible right away, exactly as now. A new public setter takes the delay in milliseconds and clamps negative values to zero. Only screens that call it get the new behaviour, so every existing caller keeps what it has today.

To wait, I use the bar's own `postDelayed` with a `Runnable` held in a final field. When it fires, it clears the pending flag and shows the bar only if `loadCount` is still above zero. I could use a separate `Handler`, but the view already owns a message queue bound to the UI thread. `View` is already imported, so no new dependency comes in. When the counter drops back to zero, `showLoadState` calls `removeCallbacks` with the same `Runnable` and hides the bar, so a pending show is cancelled and nothing appears later.

Nested loads need care. If every `startLoading` re-posted the runnable after removing the old one, each new request would restart the timer. A long chain of overlapping requests could then keep the indicator hidden for good. I therefore keep a `progressBarPending` flag. A new post is made only when nothing is pending and the bar is not already visible. The flag is cleared when the runnable runs and when loading ends. A second `startLoading` during the wait then leaves the original deadline alone.

One more detail is the creation of the bar. A fresh `ProgressBar` is visible by default, and `addContentView` would put it on screen before the delay logic runs. I set it to `GONE` right after constructing it. In the zero-delay case the very next branch sets it visible again, so nothing changes there.

I also want the pending callback gone when the screen is destroyed, so a queued runnable does not outlive the activity. I override `onDestroy` and remove the callback when the bar exists, then call `super.onDestroy()`. Subclasses that override `onDestroy` and call super keep working. `resetLoadState` and the preference methods are untouched. The class comment still describes the class correctly.

Two examples. With the default delay of 0, `startLoading` takes `loadCount` from 0 to 1 and the bar becomes `VISIBLE` immediately. `finishLoading` takes it back to 0 and the bar becomes `GONE`, the same as the present one-liner. With a delay of 300 set, `startLoading` posts the runnable and the bar stays `GONE`. If `finishLoading` follows after about 100 ms, the count reaches 0, the callback is removed, and the bar never shows. The present code would have shown it for those 100 ms. If instead the load runs past 300 ms, the runnable finds `loadCount` at 1 and shows the bar, and the later `finishLoading` hides it.

Tests should pin down several cases. Delay zero must show the bar synchronously on `startLoading`. With a positive delay, the bar must stay hidden until the delay elapses, and a load ending before that must never show it. A second `startLoading` during the wait must not push the deadline back. A negative delay must act like zero. After `onDestroy`, no pending show may remain queued.

@@ -23,6 +23,27 @@
 
     private int loadCount;
     private ProgressBar progressBar;
+    private long loadingIndicatorDelay;
+    private boolean progressBarPending;
+
+    // Shows the loading indicator once the delay has passed, if something is still loading.
+    private final Runnable showProgressBar = new Runnable() {
+        @Override
+        public void run() {
+            progressBarPending = false;
+            if (loadCount > 0) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        if (progressBar != null) {
+            progressBar.removeCallbacks(showProgressBar);
+        }
+        super.onDestroy();
+    }
 
     // The back button closes the screen.
     @Override
@@ -32,6 +53,12 @@
 
     // Called by the layouts' clear button.
     public void onClickClearText(View view) {
+    }
+
+    // Waits this long before showing the loading indicator, so quick loads do not make it flash.
+    // Zero, the default, shows it at once.
+    public void setLoadingIndicatorDelay(long delayMillis) {
+        loadingIndicatorDelay = delayMillis > 0 ? delayMillis : 0;
     }
 
     public void startLoading() {
@@ -53,10 +80,20 @@
     private void showLoadState() {
         if (progressBar == null) {
             progressBar = new ProgressBar(this);
+            progressBar.setVisibility(View.GONE);
             addContentView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         }
-        progressBar.setVisibility(loadCount > 0 ? View.VISIBLE : View.GONE);
+        if (loadCount == 0) {
+            progressBar.removeCallbacks(showProgressBar);
+            progressBarPending = false;
+            progressBar.setVisibility(View.GONE);
+        } else if (loadingIndicatorDelay == 0) {
+            progressBar.setVisibility(View.VISIBLE);
+        } else if (!progressBarPending && progressBar.getVisibility() != View.VISIBLE) {
+            progressBarPending = true;
+            progressBar.postDelayed(showProgressBar, loadingIndicatorDelay);
+        }
     }
 
     public SharedPreferences getSharedPrefs() {
